The tracking screen shows the carrier name and the tracking number together on one line, but there is no way to get the number out of it. Anyone who wants to look the parcel up elsewhere, or read it to a courier, has to retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing that line should copy the tracking number alone, without the carrier name, and a short message should confirm it. While there is no number to copy, a long press should do nothing.

When a successful reply arrives, the handler joins the carrier name and the tracking number with a single space and puts the result into mTransport. After that the number exists only as part of a display string. No field keeps it, and the only click binding near the end of the class is the one for the back icon, which closes the screen. So the number is readable but this code offers nothing to do with it, although a tracking number is precisely the thing a person wants to carry to another app.

What is needed is small: remember the number at the moment it is shown, and give the carrier line a long-press action that puts it on the clipboard. I choose a long press over a plain tap because the line is ordinary text, and a tap that silently replaces the clipboard contents would be easy to trigger by accident while scrolling. A long press on text is also where people already look for copying.

There are two tempting shortcuts that I reject. One is to take the text back out of mTransport and split it at the space, but a carrier name may itself contain a space, and then the split returns the wrong piece. The other is to copy transport_no, the field that sits beside the other request values. It is probably the same number in most cases, but the line on screen is built from the reply, and what lands on the clipboard should be what the person is looking at. Using transport_no would also allow a copy before the line shows any number at all. A separate trackingNo field, assigned right beside the setText call, keeps the two in step.

Take a reply whose carrier name is "Courier A" and whose number is "123456". The line reads "Courier A 123456", now and afterwards. At present that combined string is all that is left of the number once the handler moves on. With the new field, trackingNo holds "123456", a long press puts exactly "123456" on the clipboard, a toast says the number has been copied, and the handler returns true so the press counts as handled.

Now take a reply with the same carrier and an empty number. The line becomes "Courier A " with a trailing space, as it does today. trackingNo is the empty string, the handler finds nothing to copy, leaves the clipboard alone and returns false. The same path covers a press made before any reply has come in, because the field starts as an empty string. I prefer that start value to null, since the check then does not depend on how StringUtils.isEmpty treats null. Returning false matters as well: claiming the press would give the feedback of an action that never happened, and overwriting someone's clipboard with nothing would be worse than ignoring them.

For the binding I use the butterknife long-click annotation, because the class already binds its views and its click handler that way. The method has to return a boolean and must not be private, so it is package-private. The existing onClick stays as it is, and its comment that only the back icon is bound to that handler remains true, since the long press goes to a method of its own. The clipboard classes come from the platform, and the confirmation goes through ToastUtil with mContext, in Chinese like the other texts on the screen.

The order detail and refund detail screens both open this one by an Intent naming the class. Nothing about the extras changes, so neither has to be touched. One thing still to be checked is the layout: if the carrier line is marked as selectable text there, the long press would compete with the system's selection handles.

A test should pin down three things: after a reply with "123456" the clipboard holds that number without the carrier name, a carrier name containing a space makes no difference to what is copied, and a long press with no number returns false and leaves an earlier clipboard entry intact.

@@ -7,6 +7,9 @@
  */
 package com.ixronex.oranges.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixronex.oranges.R;
@@ -51,6 +55,11 @@
     private String transport;
     private String transport_no;
     private String image;
+    /**
+     * The tracking number as last shown on the carrier line, kept apart from the carrier name so
+     * that it can be copied alone. It is empty until a successful reply has supplied a number.
+     */
+    private String trackingNo="";
     @BindView(R.id.wuliustate)
     TextView mWuliuState;
 
@@ -113,6 +122,9 @@
                         // The carrier name and the tracking number are joined by a single space,
                         // for example a name followed by " 123456".
                         mTransport.setText(tran+" "+nu);
+                        // Kept in step with the line above, so that a long press copies the number
+                        // that is on the screen.
+                        trackingNo=nu;
                         // When data is absent or empty the previous list is kept, so the screen
                         // still shows the earlier (initially empty) timeline.
                         if(ls.has("data")&&!StringUtils.isEmpty(ls.optString("data")))
@@ -190,6 +202,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Long-pressing the carrier line copies the tracking number without the carrier name, so that
+     * it can be pasted into another app as it is. While there is no number the clipboard is left
+     * alone and the press is reported as not handled.
+     */
+    @OnLongClick(R.id.wuliutransport)
+    boolean onTransportLongClick() {
+        if(StringUtils.isEmpty(trackingNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip, the second is what is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号",trackingNo));
+        ToastUtil.show(mContext,"物流单号已复制");
+        return true;
+    }
+
     @OnClick({R.id.iv_left})
     @Override
     public void onClick(View v) {
